When sending a verification code fails, VerificationCodeConsumer chooses the toast from a fixed set of four reply codes, and every other code it has no special handling for gets only the general code error. A screen that knows a better text for a particular code cannot supply it without changing this class. Let whoever creates the consumer provide a toast string resource per error code, either for new codes or in place of the four existing ones. Creating it with only a presenter must behave as today.

In the general error branch, accept restores the normal SMS button and then runs a when over response.code. The codes 500, 1101, 1111 and 3001 each call ToastUtils.showShort with a fixed resource id. Any other code sets isHandled to false, and that sends it to presenter.view.showCodeError(). The constructor takes only the presenter, so the set of codes with a specific message is closed. A caller that wants its own text for code 404, or a different text for 500, has no way to pass it in.

I want the constructor to accept a map from reply code to string resource id, named errorToasts and empty by default. A map fits because the present branches already are a table of that shape: each one differs only in the code and the id it passes to showShort. The alternative would be a callback that handles unknown codes itself. That would make each caller show its own toast and report back whether it did so, which is the same bookkeeping that isHandled does now. A map keeps the display in one place and leaves the caller with plain data.

To combine the two sources, I look up errorToasts first and fall back to a when that returns the default id, or null for an unknown code. One nullable value then decides the outcome: if there is an id, the toast is shown, otherwise showCodeError runs. This makes isHandled unnecessary, because the absence of an id carries the same information. The caller's entry has to win over the default, since otherwise an entry for 500 would be silently ignored.

Take code 404. Today it matches none of the four codes, so isHandled becomes false and showCodeError is called. With an empty map the lookup gives null, the when gives null as well, and showCodeError is still called. If the caller maps 404 to a resource id, that id goes to showShort and showCodeError is not called. Code 500 shows 2131624296 today and keeps doing so with an empty map, while an entry for 500 replaces that id.

SignupLoginPresenter subscribes with VerificationCodeConsumer(this), so the second parameter needs a default value for that call to keep compiling and to get the same results. I also put @JvmOverloads on the constructor, so that a constructor taking only the presenter still exists for any Java caller. Two codes stay outside the option: 0 means success, and 3009 has its own message according to the class header. Entries for them have no effect, and the constructor's documentation should say so, because a caller could otherwise expect them to work. The header comment also has to stop describing the four toasts as fixed.

A test should pin down the choice between the two sources. With no map, each of the four codes should give its present id and 404 should reach showCodeError. With a map, an entry for 404 should give its toast without showCodeError, an entry for 500 should replace the default, and 1101 should keep its default when only 500 is overridden. It is also worth checking that an entry for 3009 changes nothing. The showNormalSmsButton call comes before the choice of toast, so it should happen in all the cases that reach this branch.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava Consumer for the server reply to a verification-code send. A non-zero code
  * restores the normal SMS button and reports the error, with 3009 getting its own message and four
- * other codes a fixed toast. Code 0 shows the sent toast, locks resending and picks a view message
- * from the times field of the reply data.
+ * other codes a default toast, which the caller can replace or extend per code. Code 0 shows the
+ * sent toast, locks resending and picks a view message from the times field of the reply data.
  */
 package app.login
 
@@ -12,7 +12,15 @@
 import com.mivarex.gamesdkapp.login.SignupLoginPresenter
 import com.blankj.utilcode.util.ToastUtils
 
-class VerificationCodeConsumer(private val presenter: SignupLoginPresenter) : io.reactivex.functions.Consumer<Any> {
+/**
+ * [errorToasts] maps a reply code to the string resource of the toast to show for it. An entry wins
+ * over the default toast for that code, and a code with an entry does not reach showCodeError.
+ * Entries for 0 and 3009 have no effect, because those codes have their own handling.
+ */
+class VerificationCodeConsumer @JvmOverloads constructor(
+    private val presenter: SignupLoginPresenter,
+    private val errorToasts: Map<Int, Int> = emptyMap()
+) : io.reactivex.functions.Consumer<Any> {
     override fun accept(t: Any?) {
         // A null or non-ServerResponse value makes this cast throw.
         val response = t as ServerResponse<*>
@@ -27,16 +35,18 @@
                 else -> {
                     SdkUtils.logDebugService("${presenter.logTag}, sendVerificationCodeReq_code =${response.code}")
                     presenter.view.showNormalSmsButton()
-                    var isHandled = true
-                    when (response.code) {
-                        500 -> ToastUtils.showShort(2131624296)
-                        1101 -> ToastUtils.showShort(2131624221)
-                        1111 -> ToastUtils.showShort(2131624209)
-                        3001 -> ToastUtils.showShort(2131624151)
-                        else -> isHandled = false
+                    // The caller's toast comes first, then the default one.
+                    val toastRes = errorToasts[response.code] ?: when (response.code) {
+                        500 -> 2131624296
+                        1101 -> 2131624221
+                        1111 -> 2131624209
+                        3001 -> 2131624151
+                        else -> null
                     }
-                    // Codes without a toast above, such as 404, end in showCodeError.
-                    if (!isHandled) {
+                    // Codes without a toast from either source end in showCodeError.
+                    if (toastRes != null) {
+                        ToastUtils.showShort(toastRes)
+                    } else {
                         presenter.view.showCodeError()
                     }
                 }
